When a tap starts no screen, or starts one through an implicit intent, the test helpers either crash with a bare NullPointerException or, in the four-footprint replay setup, quietly build the replay screen without the expected start. Both cases should fail clearly, naming the screen that was expected.

Most screen transitions in these tests go through open, which checks i.getComponent().getClassName() against the expected class. That check assumes an intent arrived and that it names a component. getNextStartedActivity returns null when the click started nothing, so i.getComponent() throws a NullPointerException. An implicit intent has no component, so it fails the same way. Either way the trace names neither the screen that was expected nor the intent that did arrive, which undercuts the stated purpose of checking the component first.

replayOfFourFootprints is weaker still. It passes shadowOf(time).getNextStartedActivity() straight to Robolectric.buildActivity with no check at all. A null intent there probably makes Robolectric launch PlayBackActivity with a default intent. The two replay tests would then run against a screen that has no foot_print extra, and they would fail far from the real cause or not fail where they should.

I want one check that both paths share, not two copies. So I pull the component check out of open into a small static method. It asserts that the intent is non-null, then that it has a component, then that the class matches, and it returns the intent so it can be used inline. open calls it. replayOfFourFootprints wraps its intent in it before building the controller. The original assertEquals stays exactly as it is, so the message for a wrong screen is unchanged. I also update the comment in open, because a missing start now reports only the expected class name, not both names.

Take a footprint button that starts nothing. Today the test dies with a NullPointerException inside open. With the new check it gets an AssertionError reading "no screen started, expected garneRio.plugin_SecurityMap.footprint.SelectTimeActivity". If SelectTimeActivity's confirm starts nothing, replayOfFourFootprints now fails with the PlayBackActivity name instead of opening an empty replay. Intents that name the right class behave exactly as before, since the same equality assertion runs after the two null checks. No existing test changes its expectations.

@@ -101,10 +101,24 @@
         return out;
     }
 
+    /**
+     * Checks that a screen was started and that it is the given one. It returns the intent it was
+     * given.
+     */
+    static Intent startOf(Intent i, Class<? extends Activity> type) {
+        // getNextStartedActivity gives null when nothing was started, and an implicit intent has
+        // no component; both fail here naming the expected class rather than with a bare
+        // NullPointerException.
+        assertNotNull("no screen started, expected " + type.getName(), i);
+        assertNotNull("started " + i + " without a component, expected " + type.getName(), i.getComponent());
+        assertEquals(type.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     <T extends Activity> T open(Intent i, Class<T> type) {
-        // Checking the component first makes a wrong screen fail here with both class names,
-        // rather than later with a missing view.
-        assertEquals(type.getName(), i.getComponent().getClassName());
+        // Checking the component first makes a missing start fail here with the expected class
+        // name, and a wrong screen with both class names, rather than later with a missing view.
+        startOf(i, type);
         org.robolectric.android.controller.ActivityController<T> c = Robolectric.buildActivity(type, i).setup();
         opened.add(c);
         // The server is settled before returning, so the screen's first requests are answered by
@@ -327,7 +341,8 @@
         // The controller is returned rather than the screen, so tests can drive its lifecycle. It
         // is recorded so tearDown pauses it.
         org.robolectric.android.controller.ActivityController<garneRio.plugin_SecurityMap.footprint.PlayBackActivity> c =
-                Robolectric.buildActivity(garneRio.plugin_SecurityMap.footprint.PlayBackActivity.class, shadowOf(time).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(garneRio.plugin_SecurityMap.footprint.PlayBackActivity.class,
+                        startOf(shadowOf(time).getNextStartedActivity(), garneRio.plugin_SecurityMap.footprint.PlayBackActivity.class)).setup();
         opened.add(c);
         return c;
     }
